Lines with a wide stroke are allowed a lateral merge tolerance of half their width plus 0.05 points, so that strokes which visibly touch can be combined. The candidate lookup ignores stroke width, though, and searches only as far as the configured tolerances. With the defaults, any stroke wider than 1.8 points gets a tolerance that the lookup never covers, and such lines stay separate. Every registered line within the merge tolerance of a pair should be considered, whichever of the two is the wide one. Pairs of thin lines should be looked up as today.

Two distances in this class should agree and do not. `mergeTolerance` says how far apart two lines may lie sideways and still count as connected. `getSearchTolerance` says how far the index looks for lines to compare. The first depends on the stroke of both lines, the second only on the two configured tolerances.

In `mergeTolerance` the value starts at `toleranceLateral` and rises to half the line width plus 0.05 for each line that has a stroke and a stroke paint. The comment there gives the intent: lines that touch visually through their width can then merge. The lookup in `neighborsOf` expands the line's bounds by `getSearchTolerance()`, which is 0.95 with the defaults. As soon as half the width plus 0.05 is larger than that, the extra tolerance is granted but part of it can never be used, because the other line is not a candidate at all.

The break-even point is easy to work out. Half the width plus 0.05 exceeds 0.95 when the stroke is wider than 1.8 points, which is an ordinary width for a table border or a rule. I know that a table builder in the program sets both tolerances to 2.5; there the gap opens only above 4.9 points, so the defect is much more likely to matter with the default settings.

Take two horizontal lines with 4 point strokes and overlapping spans, the first at y=20 and the second at y=21.5. The strokes cover each other over most of their width, and `mergeTolerance` gives 2.05. When the second line looks for neighbours, its area reaches from y=20.55 to y=22.45. The `subMap` query in `collectOverlapping` uses these two values as its limits, so the bin at y=20 is never visited and the pair is never compared.

With a lookup that follows the stroke, the second line searches 2.05 points in each direction, from y=19.45 to y=23.55. The bin at 20 lies in that range, the first line passes the overlap and intersection tests, and it becomes a candidate. Whether the two are then joined is still up to the merge check, which probably uses the 2.05 as its lateral limit. I leave that decision alone and only make sure the question is asked.

It is not enough to look at the stroke of the line doing the search. The merge tolerance is the larger of the two lines' values, so a 1 point line at y=21.5 next to a 4 point line at y=20 also has 2.05. If only the searching line counted, the result would depend on which of the two is registered first. The index therefore has to know the widest tolerance among the lines it has registered, and `add` is the natural place to keep track of it, since it is where an entry is created and stored.

I let that maximum only grow. Lowering it on removal would mean scanning the remaining lines or keeping a sorted count of widths, and all it would save is a few extra bins. A value that is too large costs a little time and cannot hide a candidate. A value that is too small would bring the present fault back, so the simple direction is also the safe one.

The simplest alternative is to raise `getSearchTolerance` itself by some generous constant. That would still be wrong for a wide enough stroke, and it would offer more distant candidates to every thin line on every page. Reducing `mergeTolerance` to the search tolerance would also make the two values agree, but it would contradict the comment that describes touching strokes as the purpose. The lookup is the part that falls short, so the lookup is the part to correct.

One wide line on a page must not loosen the lookup for all the thin ones. The bin scan has to use the widest possible reach, because the candidate's width is not known before its bin is visited. After that, each candidate can be tested against an area that fits this pair. Suppose a 4 point line is registered somewhere, and two 1 point lines lie at y=20 and y=21.5. The scan now visits the bin at 20, but the pair's own tolerance is 0.55, so its reach stays at 0.95. The area begins at y=20.55 and the line at 20 is dropped, just as it is not found today.

Diagonal lines go through the element search, which gets the base tolerance from `setSearchAreaTolerance` when it is created. I do not want to change that setting while the search is in use, because I would have to check whether it affects elements already stored. It is simpler to pass it a larger area and count only the distance beyond the base tolerance, since the search presumably adds its own part to whatever area it receives.

For these hits I split the candidates by pair. Those whose reach is no more than the base tolerance come from the same query as today, with the unmodified bounds. Those with a larger reach come from a second query over the extended area, which runs only if the reach actually exceeds the base. A candidate passes exactly one of the two conditions, so the two queries cannot both deliver it. On a page without wide strokes the second query never runs and the first one rejects nothing.

Some looseness remains in that second query: it uses the widest reach and not the pair's own, so it may offer a wide diagonal line that is somewhat too far away. The reach also grows along the line and not only across it, because a diagonal has no separate axis to widen. In both cases an extra candidate is only a question for the merge check. That check probably has its own limit for gaps along the line, but this is worth confirming with a test.

To keep the two distances from drifting apart again, I want the stroke rule written down once. I take the per-line part out of `mergeTolerance` into its own method, let `mergeTolerance` return the larger of the two values, and base the reach on the same method. The numbers that `mergeTolerance` returns do not change: a 2 point stroke still gives 1.05 with the default lateral tolerance, and a line without a visible stroke still gives `toleranceLateral`. The description of `getSearchTolerance` also needs adjusting, since it becomes the base of the reach and no longer the whole of it.

A test should pin down the 4 point pair at y=20 and y=21.5, then the mixed pair of 4 and 1 points in both vertical orders, so that the wide line is once the registered one and once the searching one. The same cases belong on vertical lines and on a slanted pair. As a counterpart, two 1 point lines 1.5 points apart must stay separate even with an unrelated wide line on the page, and two wide lines in the same row with a gap clearly above `toleranceDistance` must not be joined. Callers will notice one difference: on pages with wide strokes, more lines can come back combined than before.

@@ -478,24 +478,32 @@
   }
 
   /**
-   * Get the tolerance between tow different line shapes. This tolerance also depends on the line width.
+   * Get the tolerance between two different line shapes. This tolerance also depends on the line width. The line with
+   * the larger lateral tolerance decides.
    *
    * @param lineShape The first shape
    * @param candidateShape The second shape
    * @return the tolerance in points
    */
-  private double mergeTolerance(LineShape lineShape, LineShape candidateShape) {
-    double tolerance = toleranceLateral;
+  private double mergeTolerance(@Nonnull LineShape lineShape, @Nonnull LineShape candidateShape) {
+    return Math.max(lateralToleranceOf(lineShape), lateralToleranceOf(candidateShape));
+  }
+
+  /**
+   * Get the lateral tolerance of a single line shape. The merge check and the candidate lookup both depend on this
+   * value, so that every line which is allowed to merge can also be found.
+   *
+   * @param lineShape The line shape
+   * @return the tolerance in points
+   */
+  private double lateralToleranceOf(@Nonnull LineShape lineShape) {
     // A visible stroke widens the lateral tolerance to half its width plus 0.05. For example, a 2
     // pt stroke gives max(0.05, 1.05) = 1.05. Lines that touch visually through their width can
     // then merge.
     if (lineShape.getStroke() != null && lineShape.getStrokePaint() != null) {
-      tolerance = Math.max(tolerance, lineShape.getStroke().getLineWidth() / 2f + 0.05d);
-    }
-    if (candidateShape.getStroke() != null && candidateShape.getStrokePaint() != null) {
-      tolerance = Math.max(tolerance, candidateShape.getStroke().getLineWidth() / 2f + 0.05d);
-    }
-    return tolerance;
+      return Math.max(toleranceLateral, lineShape.getStroke().getLineWidth() / 2f + 0.05d);
+    }
+    return toleranceLateral;
   }
 
   /**
@@ -519,6 +527,12 @@
     private ElementSearch<@Nonnull LineShape> search;
 
     private long nextSequence = 0;
+
+    /**
+     * The largest lateral tolerance of all lines registered so far. It never shrinks when a line is removed, because
+     * a value that is too large only costs some additional checks.
+     */
+    private double widestTolerance = 0;
 
     private LineIndex(@Nonnull Rectangle2D bounds) {
       this.bounds = bounds;
@@ -542,6 +556,8 @@
      */
     private void add(@Nonnull LineShape lineShape) {
       LineEntry entry = createEntry(lineShape, nextSequence++);
+      // A thin line has to find this line too, so the lookup must know the widest registered stroke.
+      widestTolerance = Math.max(widestTolerance, lateralToleranceOf(lineShape));
       // Identity keys keep two equal but distinct line objects as separate entries.
       entriesByShape.put(lineShape, entry);
 
@@ -588,26 +604,26 @@
      */
     private @Nonnull List<@Nonnull LineEntry> neighborsOf(@Nonnull LineEntry entry) {
       List<LineEntry> result = new ArrayList<>();
-      Rectangle2D searchArea = expand(entry.getBounds());
+      double reach = searchReach(entry);
 
       switch (entry.getShape2().getType()) {
         case LineHorizontal -> {
           // get the horizontal matches with tolerance
-          horizontalIndex.collectOverlapping(searchArea, result);
+          horizontalIndex.collectOverlapping(entry, reach, result);
           // get the matches for probably none horizontal elements
-          collectSearchHits(entry.getBounds(), result);
+          collectSearchHits(entry, reach, result);
         }
         case LineVertical -> {
           // get the vertical matches with tolerance
-          verticalIndex.collectOverlapping(searchArea, result);
+          verticalIndex.collectOverlapping(entry, reach, result);
           // get the matches for probably none vertical elements
-          collectSearchHits(entry.getBounds(), result);
+          collectSearchHits(entry, reach, result);
         }
         default -> {
           // the line shape is probably diagonal so it's needed to search everything
-          collectSearchHits(entry.getBounds(), result);
-          horizontalIndex.collectOverlapping(searchArea, result);
-          verticalIndex.collectOverlapping(searchArea, result);
+          collectSearchHits(entry, reach, result);
+          horizontalIndex.collectOverlapping(entry, reach, result);
+          verticalIndex.collectOverlapping(entry, reach, result);
         }
       }
 
@@ -634,15 +650,57 @@
       return result;
     }
 
-    private void collectSearchHits(@Nonnull Rectangle2D bounds, @Nonnull List<@Nonnull LineEntry> result) {
+    /**
+     * Get the distance in which candidates for a line have to be searched. It covers the merge tolerance with every
+     * registered line, including the one with the widest stroke.
+     *
+     * @param entry The line whose neighborhood should be searched
+     * @return the distance in points
+     */
+    private double searchReach(@Nonnull LineEntry entry) {
+      return Math.max(getSearchTolerance(), Math.max(widestTolerance, lateralToleranceOf(entry.getShape2())));
+    }
+
+    /**
+     * Get the distance in which two specific lines are candidates for each other.
+     *
+     * @param entry The line whose neighborhood should be searched
+     * @param candidateEntry The registered line
+     * @return the distance in points
+     */
+    private double pairReach(@Nonnull LineEntry entry, @Nonnull LineEntry candidateEntry) {
+      return Math.max(getSearchTolerance(), mergeTolerance(entry.getShape2(), candidateEntry.getShape2()));
+    }
+
+    /**
+     * Collect the diagonal or irregular lines near the given entry.
+     *
+     * @param entry The line whose candidates should be found
+     * @param reach The search distance that covers all registered lines
+     * @param result The list where matching entries are collected
+     */
+    private void collectSearchHits(@Nonnull LineEntry entry, double reach, @Nonnull List<@Nonnull LineEntry> result) {
       if (search == null) {
         return;
       }
-      for (LineShape candidate : search.getElementsInArea(bounds)) {
+      double baseTolerance = getSearchTolerance();
+      for (LineShape candidate : search.getElementsInArea(entry.getBounds())) {
         // Search hits that have no registered entry are ignored.
-        LineEntry entry = entriesByShape.get(candidate);
-        if (entry != null) {
-          result.add(entry);
+        LineEntry candidateEntry = entriesByShape.get(candidate);
+        if (candidateEntry != null && pairReach(entry, candidateEntry) <= baseTolerance) {
+          result.add(candidateEntry);
+        }
+      }
+
+      if (reach > baseTolerance) {
+        // Pairs with a wide stroke need a larger area. The element search already adds the base
+        // tolerance, so only the distance beyond it is added here.
+        Rectangle2D wideArea = expand(entry.getBounds(), reach - baseTolerance);
+        for (LineShape candidate : search.getElementsInArea(wideArea)) {
+          LineEntry candidateEntry = entriesByShape.get(candidate);
+          if (candidateEntry != null && pairReach(entry, candidateEntry) > baseTolerance) {
+            result.add(candidateEntry);
+          }
         }
       }
     }
@@ -651,14 +709,14 @@
      * Expand bounds with same tolerance concept the {@link ElementSearch} uses.
      *
      * @param bounds The original bounds
+     * @param tolerance The distance in points added on each side
      * @return expanded bounds
      */
-    private @Nonnull Rectangle2D expand(@Nonnull Rectangle2D bounds) {
+    private @Nonnull Rectangle2D expand(@Nonnull Rectangle2D bounds, double tolerance) {
       // For example, with a tolerance of 0.95, bounds (10, 20, 100, 0) grow to (9.05, 19.05,
       // 101.9, 1.9). This gives even a perfectly horizontal line a searchable height.
-      double toleranz = getSearchTolerance();
-      return new Rectangle2D.Double(bounds.getX() - toleranz, bounds.getY() - toleranz,
-        bounds.getWidth() + toleranz * 2d, bounds.getHeight() + toleranz * 2d);
+      return new Rectangle2D.Double(bounds.getX() - tolerance, bounds.getY() - tolerance,
+        bounds.getWidth() + tolerance * 2d, bounds.getHeight() + tolerance * 2d);
     }
 
     /**
@@ -736,19 +794,24 @@
       /**
        * Collect entries within tolerance on the coordinate axis and overlapping on the span axis.
        *
-       * @param bounds The area around the line whose candidates should be found
+       * @param entry The line whose candidates should be found
+       * @param reach The search distance that covers all registered lines
        * @param result The list where matching entries are collected
        */
-      private void collectOverlapping(@Nonnull Rectangle2D bounds, @Nonnull List<@Nonnull LineEntry> result) {
-        double min = horizontal ? bounds.getMinY() : bounds.getMinX();
-        double max = horizontal ? bounds.getMaxY() : bounds.getMaxX();
+      private void collectOverlapping(@Nonnull LineEntry entry, double reach, @Nonnull List<@Nonnull LineEntry> result) {
+        Rectangle2D scanArea = expand(entry.getBounds(), reach);
+        double min = horizontal ? scanArea.getMinY() : scanArea.getMinX();
+        double max = horizontal ? scanArea.getMaxY() : scanArea.getMaxX();
         // Bins are keyed by the exact line coordinate, so the range query over the expanded area
-        // also catches lines that are offset by up to the search tolerance. For example, with a
-        // tolerance of 0.95, a horizontal line at y=20 scans the bins from 19.05 to 20.95.
+        // also catches lines that are offset by up to the search distance. For example, with a
+        // distance of 0.95, a horizontal line at y=20 scans the bins from 19.05 to 20.95.
         for (List<LineEntry> candidates : bins.subMap(min, true, max, true).values()) {
           for (LineEntry candidate : candidates) {
+            // The scan covers the widest registered stroke. The candidate itself only counts within
+            // the distance of this pair, so a wide line does not affect pairs of thin lines.
+            Rectangle2D pairArea = expand(entry.getBounds(), pairReach(entry, candidate));
             // A cheap bounding-box overlap check runs before the exact shape intersection test.
-            if (overlaps(candidate, bounds) && candidate.getShape2().getShape().intersects(bounds)) {
+            if (overlaps(candidate, pairArea) && candidate.getShape2().getShape().intersects(pairArea)) {
               result.add(candidate);
             }
           }
@@ -790,7 +853,8 @@
   }
 
   /**
-   * Get the search tolerance used by line index lookup of diagonal or irregular lines.
+   * Get the base search tolerance of the line index lookup. This distance is always searched, lines with a wide stroke
+   * extend it up to their lateral tolerance.
    *
    * @return the search tolerance
    */
